BusinessCenter keeps every business it creates for the life of the process. obtainMainBusiness can rebuild a missing travel or TPMS business, but nothing ever removes an entry, so that path never runs. When a business goes stale, for example after its service connection breaks, there is no way to get a fresh one short of restarting the app. I want a way to drop the business for a given type so the next request builds it again, and to ask whether a type is currently held without creating it. Existing accessors must keep working unchanged.

Right now the singleton's constructor runs initMainBusiness, which puts a QuameDexTravelBusiness and a TPMSBusinessImpl into mBusinesses under their getBusinessType() keys. obtainMainBusiness returns the stored entry when there is one. Only when the entry is null does it construct a new business for BT_QUAMEDEX_TRAVEL or BT_QUAMEDEX_TPMS, and it throws IllegalArgumentException for anything else. Because both known types are inserted at construction and nothing in the class ever removes a key, that rebuild branch is dead in practice. The class already knows how to recreate a business; it just offers no way to make one missing.

The need is to release a single business by type. Removing the map entry is enough to reuse the existing rebuild logic. The next obtainMainBusiness call, or any of obtainUserBusiness, obtainVehicleBusiness or obtainTPMSBusiness, finds null and builds a new instance. That new instance is keyed by its own getBusinessType(), so the casts in the typed accessors stay valid. I also want a query that reports whether a type is held right now, because obtainMainBusiness creates a missing known type as a side effect and so cannot answer that question.

I considered putting this into the empty destory() and clearing the whole map there. That would change what destory means for every IBusinessCenter caller, and it is all-or-nothing. A stale TPMS connection should not force the travel business, and with it the user and vehicle businesses, to be rebuilt. A per-type release is the smaller and more precise tool.

The release method does not try to shut the business down. The only BaseBusiness member I can rely on here is getBusinessType(), and I do not want to guess at a teardown method on the base class. Instead the removed business is returned, and the caller who decided it was stale can stop it. The method's documentation says this plainly so nobody assumes the binding is closed. Callers that already hold a reference to the old business keep using it. Only new lookups get the fresh instance, so a caller that caches the result of obtainTPMSBusiness has to fetch it again.

Once entries can disappear, the map gets mutated from outside its initial setup, and ArrayMap is not thread safe. The debug log in the constructor already admits that the first touch can come from any thread. So I mark obtainMainBusiness, the release method and the query as synchronized on the instance, and I note on the field that it is guarded by this lock. Without the lock, a release on one thread could interleave with the get-null-then-put sequence in obtainMainBusiness on another and leave the map in a broken state. Synchronizing an @Override method is allowed and does not change its signature for callers.

Here are some example values. Today, every obtainTPMSBusiness() call after startup returns the one TPMSBusinessImpl built during class initialisation. With the new lines, releaseMainBusiness(BT_QUAMEDEX_TPMS), which is 200, returns that same instance and removes key 200. isMainBusinessCreated(200) then returns false, and the next obtainTPMSBusiness() constructs a new TPMSBusinessImpl and stores it under 200. For an unknown value such as 300, releaseMainBusiness(300) returns null and leaves the map untouched, just as it does for a known type that is not currently held. obtainMainBusiness(300) still throws the same "未知业务类型" exception.

Releasing BT_QUAMEDEX_TRAVEL, which is 100, affects both obtainUserBusiness and obtainVehicleBusiness. Both go through the travel entry, so after a release both probably return objects from the new QuameDexTravelBusiness. I still have to check that those getters hand out per-instance objects, but either way the behaviour follows from the map entry.

A test should pin down a few things. Release followed by obtain yields a different instance of the same class. Release of an absent or unknown type returns null without throwing. The query flips from true to false on release and back to true after obtain. Repeated obtains with no release still return the identical instance, which shows that current callers see no difference. I also update the header comment so it describes the release path alongside the rebuild.

@@ -3,6 +3,7 @@
  * instance is built when the class is first initialised, and its constructor creates the travel
  * and TPMS businesses at once, so their service bindings start then. obtainMainBusiness looks an
  * entry up and rebuilds a missing one, and the typed accessors below call it and cast the result.
+ * releaseMainBusiness drops an entry, so the next request for that type builds a fresh business.
  */
 package com.quamedex.aios.voice.business;
 
@@ -25,6 +26,10 @@
     public static final int BT_QUAMEDEX_TPMS   = 200;
 
     private static final BusinessCenter      INSTANCE   = new BusinessCenter();
+    /**
+     * Guarded by this instance. Entries can be removed at runtime, so every access after
+     * construction goes through a synchronized method.
+     */
     private              ArrayMap<Integer, BaseBusiness> mBusinesses = new ArrayMap<>();
 
 
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public BaseBusiness obtainMainBusiness(int businessType) {
+    public synchronized BaseBusiness obtainMainBusiness(int businessType) {
         BaseBusiness business = mBusinesses.get(businessType);
         if(business != null){
             return business;
@@ -71,6 +76,25 @@
         }
         mBusinesses.put(business.getBusinessType(), business);
         return business;
+    }
+
+    /**
+     * Drops the business stored under businessType, so the next obtainMainBusiness call for that
+     * type, or any typed accessor using it, builds a new instance. The removed business is
+     * returned for the caller to shut down; this method does not stop it, and references already
+     * handed out keep pointing at it. Returns null when no business of that type is held,
+     * including unknown types.
+     */
+    public synchronized BaseBusiness releaseMainBusiness(int businessType) {
+        return mBusinesses.remove(businessType);
+    }
+
+    /**
+     * Reports whether a business of businessType is held right now, without building one as
+     * obtainMainBusiness would.
+     */
+    public synchronized boolean isMainBusinessCreated(int businessType) {
+        return mBusinesses.containsKey(businessType);
     }
 
     @Override
